In the upload grid, the thumbnail and the add button each carry their own copy of the same click handling, so a future tweak to one can silently miss the other. Keep that behaviour in one place, with taps reporting exactly what they report today.

On each bind, getView builds two anonymous View.OnClickListener objects, one for viewHolder.imageView and one for viewHolder.addButton. Their bodies are identical: if listener is not null, call listener.onItemClick(position). Nothing in either body depends on which view was tapped, since the View argument is ignored. The duplication therefore carries no meaning, yet a reader has to compare the two blocks to find that out, and anyone changing how a tap is reported has to remember both.

I keep a single anonymous listener in a local variable, clickListener, and hand it to both views. It stays a local created on every bind because it captures the final position parameter. A field shared across cells would need another way to learn the position, such as a tag on each view, which is more machinery than the problem deserves. Putting one listener on convertView instead would also remove the repetition, but it would change which area of the cell responds to a tap, so I leave the listeners on the two image views. The comment about rebinding still matters, so I keep its point and add that the listener serves both views.

Take a cell bound at position 3. Today a tap on the add button runs the second listener and calls onItemClick(3), while a tap on the thumbnail view runs the first and also calls onItemClick(3). With the shared object both taps run the same code and still give onItemClick(3). If that cell is recycled for position 0, both views receive a fresh listener and report 0, as they do now. With a null listener, either tap still does nothing.

HJClaimActivity passes its own OnGridItemClickListener to the constructor and needs no adjustment. A test should bind a cell, click each image view and expect the same index from both, then rebind the same cell at another position and expect the new index, and finally confirm that a null listener is tolerated.

@@ -73,8 +73,9 @@
 			viewHolder.addButton.setVisibility(View.VISIBLE);
 		}
 		
-		// Listeners are replaced on every bind so a recycled cell reports its current position.
-		viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+		// Both views share one listener, which is replaced on every bind so a recycled cell
+		// reports its current position.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -82,17 +83,9 @@
 					listener.onItemClick(position);
 				}
 			}
-		});
-		
-		viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (null != listener) {
-					listener.onItemClick(position);
-				}
-			}
-		});
+		};
+		viewHolder.imageView.setOnClickListener(clickListener);
+		viewHolder.addButton.setOnClickListener(clickListener);
 		
 		return convertView;
 	}
